The order tests only check each state change from the side that made it. The buyer's list is never shown a cancellation, an accepted refund or a refused refund that the seller made. Nothing checks what happens when a button is tapped on a detail that a later request has already made out of date. The buyer's stale cancel is covered, but the buyer's confirm and both of the seller's answers are not. We want cases for both lists that pin down three things. The other party's answers must appear on rows and details. Outdated taps must be refused with the usual toast. The server must keep the newer state.

The file has three scenarios today. The first has the buyer cancel, confirm, evaluate, ask a refund and call. The second has the seller serve, cancel, accept a refund and refuse one, then read the evaluation. The third covers the buyer's refusals: a stale cancel, bad refund input, a blank comment and a large picture. Each one checks the status on the screen of the user who pressed the button, and then on that user's own list and on the server. The status words the other party sees are only covered where both sides happen to meet. That is the buyer's 交易成功 on their own list, and the seller reading the buyer's evaluation.

So the buyer's rows are never shown 拒绝退款, 退款中 or 交易取消 coming from the seller. If the bought-orders adapter mapped states 4, 6 or 8 wrongly, no test would notice. The sold-orders test shows that the seller's screens use these three words for states 4, 6 and 8. The buyer's own cancel shows 交易取消 for state 8. It is reasonable to expect the buyer's screens to use the same wording for the seller's answers, and that is what the new case should pin down.

The second gap is outdated details. The third test already shows the pattern. It opens a detail, changes the order on the server, taps the button, then expects the toast 订单已有变化，请刷新后再试 and an unchanged server state. That pattern is only applied to the buyer's cancel. The buyer's confirm on a 待确认 order and the seller's two answers, on a paid order and on a refund request, are equally exposed to a detail that loaded before someone else acted. An answer that silently overwrote a newer state would be much worse for the seller than for the buyer. For example, it could accept a refund the seller had already refused.

For the buyer side I add one scenario with four paid orders created in a known order. Call them served, cancelled, accepted and refused. Newest first puts refused at row 0, accepted at row 1, cancelled at row 2 and served at row 3. The seller serves three of them with determine. The buyer asks refunds of 10 on two. Then the seller answers through the same determine request, with state 8 for cancelled, 4 for accepted and 6 for refused. I use the request here rather than driving the seller's buttons again. The sold-orders test already covers those buttons and the answer helper's reload check. Repeating them would only make this case slower without testing anything new on the buyer side.

The buyer then opens the bought list and waits for four rows. For rows 0, 1 and 2, each row's text_status and its detail's text_order_status must read 拒绝退款, 退款中 and 交易取消 in that order. Opening one detail after another without returning is fine. The first test already opens a second detail from the list while the first is still open.

Row 3 becomes the buyer's stale confirm. The detail loads with 待确认. Then the order is confirmed through determine(served, 7), the same request the sold-orders test uses for the buyer. After that the detail's right button is tapped and the dialog confirmed. The expected toast is the one the stale cancel already shows. The status must stay 待确认, and the server must hold state 7 with evalcust still 1. The third test shows that evalcust is 1 on a confirmed but unevaluated order, so this proves that nothing else was written. Returning to the list must reload row 3 to 未评论, the wording the detail uses for a confirmed order.

For the seller side I add a smaller scenario with two paid orders. The older one is left paid and the newer one is served and then refunded by 10 by the buyer. Newest first puts the refund request at row 0 and the paid order at row 1. The seller opens the sold list, and each row goes through a new helper that mirrors answer.

The helper opens the row, records whatever status the detail loaded with, and runs the change it is given. It then taps the answer button, waits for the toast, and asserts that the status on screen is still the recorded one. Finally it returns to the list, waits for the row to show the fresh state, and reopens the row to check that the detail now shows it too. I take the change as a Runnable because it is in java.lang, so no import is needed. The call sites then read as "determine paid to 2, then tap 交易取消", which keeps the scenario and the helper separate.

I record the loaded status rather than hard-coding the seller's wording for a paid order or a fresh refund request. That wording never appears in the file's assertions. I know the tab names 待服务 and 退款中, but not for certain the row text. The fresh states are ones the sold-orders test already asserts on the seller's rows: 待确认 for state 2 and 拒绝退款 for state 6.

Concretely, for the paid order the change is determine(paid, 2) and the tap is text_left_name. Today, pressing 交易取消 there on a fresh detail leads to 交易取消 and server state 8. With the detail outdated, the new case expects the toast, the loaded status on screen, server state 2 and a list row reading 待确认. For the refund request the change is determine(asked, 6) and the tap is text_right_name. On a fresh detail that produces 退款中 and state 4. Outdated, it must give the toast, server state 6 and a row reading 拒绝退款.

Row positions stay stable across these steps. As the answer helper notes, answering an order does not reorder the rows, so reading the same index after the reload is sound. Both new scenarios also avoid zero-count tab checks, because it is unclear whether an empty tab shows a placeholder row.

The order of the seller's requests in the buyer scenario matters. The seller must serve accepted and refused before the buyer can ask refunds, and the buyer's refunds must land before the seller answers them. Hence the two user switches and the final switch back to the buyer before the list opens. In the seller scenario the changes made inside the helper run while the seller is logged in. That matches determine being the seller's own request for states 2 and 6.

Finally, the class comment describes what the file checks. Its claim that every test checks each button on screen, on the list and on the server no longer covers these cases. I extend it to say that the other side's answers are checked on each list and detail, and that taps on outdated details are refused without touching the server. Every new assertion adds checks; none of the existing ones is relaxed or removed.

@@ -3,8 +3,10 @@
  * seller's sold orders. Each test places orders through the app's requests and moves them into the
  * needed states by switching users and calling determine, refund and evaluate. It then opens the
  * lists and checks that each button changes the status on screen, on the list after returning, and
- * on the server. Row positions are worked out from creation order because the lists show the
- * newest first. Every check waits, because loading is asynchronous.
+ * on the server. It also checks that the other side's answers reach each list and detail, and that
+ * a button tapped on a detail outdated by a later request is refused without changing the server.
+ * Row positions are worked out from creation order because the lists show the newest first. Every
+ * check waits, because loading is asynchronous.
  */
 package com.evvanex.belnotia.android.app.activity.services;
 
@@ -140,6 +142,59 @@
 	}
 
 	@Test
+	public void aBuyerSeesTheSellersAnswersAndCannotConfirmAnOutdatedOrder() {
+		String service = "家电清洗" + System.nanoTime() % 100000;
+		seller(service, null);
+		buyer();
+		// Four paid orders; newest first puts refused at row 0, accepted at row 1, cancelled at row 2
+		// and served at row 3.
+		String served = id(order(service, 1, "")), cancelled = id(order(service, 1, "")), accepted = id(order(service, 1, "")),
+				refused = id(order(service, 1, ""));
+		for (String o : new String[] {served, cancelled, accepted, refused}) server.markOrderPaid(o);
+		String buyer = buyerPhone;
+		switchTo(sellerPhone);
+		determine(served, 2);
+		determine(accepted, 2);
+		determine(refused, 2);
+		switchTo(buyer);
+		refund(accepted, 10);
+		refund(refused, 10);
+		// The seller's buttons are covered by the sold orders test; here the seller answers through
+		// the same requests: one order cancelled, one refund accepted and one refused.
+		switchTo(sellerPhone);
+		determine(cancelled, 8);
+		determine(accepted, 4);
+		determine(refused, 6);
+		switchTo(buyer);
+
+		ActivityMyBuyServicesOrder list = openMy(R.id.layout_buy, ActivityMyBuyServicesOrder.class);
+		ListView rows = list.findViewById(R.id.list_view);
+		waitFor("the orders", () -> rows(rows) == 4);
+		// Each answer shows on the buyer's row and in the row's detail with the seller's wording.
+		String[] answers = {"拒绝退款", "退款中", "交易取消"};
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(answers[i], text(row(rows, i), R.id.text_status));
+			assertEquals(answers[i], text(openRow(rows, i, ActivityServicesOrderDetail.class), R.id.text_order_status));
+		}
+
+		// The served order is confirmed through the request after its detail has loaded. Confirming
+		// again from the outdated detail is refused by a toast, the status stays 待确认, and the server
+		// keeps state 7 with evalcust still 1.
+		ActivityServicesOrderDetail d = openRow(rows, 3, ActivityServicesOrderDetail.class);
+		assertEquals("待确认", text(d, R.id.text_order_status));
+		determine(served, 7);
+		click(d, R.id.layout_right);
+		confirm(d);
+		waitToast("订单已有变化，请刷新后再试");
+		assertEquals("待确认", text(d, R.id.text_order_status));
+		assertEquals(7, order(served).get("order_state").getAsInt());
+		assertEquals(1, order(served).get("evalcust").getAsInt());
+		// Returning reloads the list with the fresh state.
+		returnTo(list, d);
+		waitFor("the list reloaded", () -> "未评论".equals(shown(row(rows, 3), R.id.text_status)));
+	}
+
+	@Test
 	public void aSellerServesRefusesAnswersRefundsAndSeesTheEvaluationInSoldOrders() {
 		String service = "宠物寄养" + System.nanoTime() % 100000;
 		seller(service, null);
@@ -198,6 +253,35 @@
 		assertEquals("tel:" + buyer, shadowOf(app).getNextStartedActivity().getDataString());
 		click(d, R.id.text_chat);
 		assertEquals(buyerId, shadowOf(app).getNextStartedActivity().getStringExtra("targetUserId"));
+	}
+
+	@Test
+	public void aSellerAnswerOnAnOutdatedDetailIsRefused() {
+		String service = "钟点保洁" + System.nanoTime() % 100000;
+		seller(service, null);
+		buyer();
+		// Newest first puts asked at row 0 and paid at row 1.
+		String paid = id(order(service, 1, "")), asked = id(order(service, 1, ""));
+		server.markOrderPaid(paid);
+		server.markOrderPaid(asked);
+		String buyer = buyerPhone;
+		switchTo(sellerPhone);
+		determine(asked, 2);
+		switchTo(buyer);
+		refund(asked, 10);
+		switchTo(sellerPhone);
+
+		ActivityMySellServicesOrder list = openMy(R.id.layout_sell, ActivityMySellServicesOrder.class);
+		ListView rows = list.findViewById(R.id.list_view);
+		waitFor("the orders", () -> rows(rows) == 2);
+		// The paid order is served through the request after its detail has loaded, so cancelling it
+		// from that detail is refused and the server keeps state 2.
+		outdated(list, rows, 1, () -> determine(paid, 2), R.id.text_left_name, "待确认");
+		assertEquals(2, order(paid).get("order_state").getAsInt());
+		// The refund is refused through the request after its detail has loaded, so accepting it from
+		// that detail is refused and the server keeps state 6.
+		outdated(list, rows, 0, () -> determine(asked, 6), R.id.text_right_name, "拒绝退款");
+		assertEquals(6, order(asked).get("order_state").getAsInt());
 	}
 
 	@Test
@@ -282,4 +366,21 @@
 		returnTo(list, d);
 		waitFor("the list reloaded", () -> state.equals(shown(row(rows, row), R.id.text_status)));
 	}
+
+	/**
+	 * Opens the row, changes the order behind the loaded detail, taps the answer and expects a
+	 * refusal. The detail keeps its status, and the reloaded list and a reopened detail show the
+	 * fresh one.
+	 */
+	private void outdated(ActivityMySellServicesOrder list, ListView rows, int row, Runnable change, int button, String fresh) {
+		ActivityMySellServicesOrderDetail d = openRow(rows, row, ActivityMySellServicesOrderDetail.class);
+		String loaded = text(d, R.id.text_order_status);
+		change.run();
+		click(d, button);
+		waitToast("订单已有变化，请刷新后再试");
+		assertEquals(loaded, text(d, R.id.text_order_status));
+		returnTo(list, d);
+		waitFor("the list reloaded", () -> fresh.equals(shown(row(rows, row), R.id.text_status)));
+		assertEquals(fresh, text(openRow(rows, row, ActivityMySellServicesOrderDetail.class), R.id.text_order_status));
+	}
 }
